The place-order activity keeps every screen's action string and extra key twice: once in the start method that builds the intent and once in the long action chain in onCreate. The two sides are kept in step only by hand, including the odd "Paywey" spelling. If an action reaches onCreate that matches no branch, nothing is chosen and a null fragment goes into the transaction. The routing should be restructured so each action and key is defined once and shared by both sides. An unrecognised action should close the screen cleanly, and every existing action value and extra key must stay the same.

Today every static start method builds its intent by writing SCHEMA plus a literal suffix, such as SCHEMA+"/placeorderSelectPaywey", and literal extra keys like "order_id" and "is_pay". onCreate then compares intent.getAction() against SCHEMA + "/..." in a sixteen-branch if/else chain built on TextUtils.equals. It reads the extras back with the same literals. The doc comment on SCHEMA says it outright: the start methods and onCreate append the same suffixes, so both sides must change together. The comment on startPlaceorderSelectPayway warns that the "Paywey" spelling must match onCreate exactly. Nothing enforces either rule. A one-letter slip on one side compiles fine, and the mismatch only shows up when that screen is opened.

What happens then is the second weakness. If the action is non-null and non-empty but matches no branch, f stays null. The code then reaches fragmentTransaction.add(android.R.id.content, f) with null. The support fragment manager does not accept a null fragment there, and this probably ends in a crash right after the activity starts. The null-or-empty action case is handled by falling back to AppFragment. The "non-empty but unknown" case has no handling at all.

I want one place that defines each action and each extra key. Both the builders and the router should refer to those definitions. The natural home is next to SCHEMA. I add private static final String constants for every action, built as SCHEMA + "/suffix", and for every extra key. The values stay character for character what they are today, including "/placeorderSelectPaywey", "/activityPlaceorderSelectPaywey", "/parentsOrdercentre" and "/action_show_parents_order_detail". The keys keep "subMitOrderInfo", "consum_code" and the rest. This matters because callers and tests already launch through these intents, and I do not want to change what any start method puts on the wire.

There is a Java detail in where the constants go. SCHEMA is declared after all the start methods. A static field initializer may not use a later static field by simple name, so the new constants must come after SCHEMA, not at the top of the class. The start methods can still use them from above, because method bodies are free to refer to any field.

For the router I move the action-to-fragment mapping out of onCreate into a private static helper, createFragment(Intent). It uses a switch on the action string instead of the TextUtils.equals chain. Because SCHEMA is a constant variable initialised from a literal, each SCHEMA + "/suffix" constant is a compile-time constant expression. So the constants are legal case labels. That brings a real gain over the if/else chain. If two screens were ever given the same action by mistake, the switch refuses to compile with a duplicate case label. The old chain would silently route to whichever branch came first. The two institution order-centre start methods share one action on purpose, and they map to a single case, exactly as they mapped to a single branch before.

The helper keeps the existing null handling. A null intent, or a null or empty action, returns a new AppFragment. TextUtils.isEmpty covers exactly the old test of getAction()!=null plus !"".equals(...). Every case builds the same fragment with the same arguments the old branch did. PlaceOrderFragment gets id, type and the serializable subMitOrderInfo. CoursesPlaceOrderFragment and TeacherPlaceOrderPage get only subMitOrderInfo. InstitutionOrderFragment still gets null plus the status. CheckConsumCodeFragment is still built through initRefreshView(). The default case returns null, meaning the action names no screen.

onCreate then becomes short. First it checks whether the fragment manager restored a fragment into android.R.id.content after recreation. If so, it records that fragment in currentFragment and returns, as before. Only after that does it build a new fragment. The old code built f first and threw it away in the restored case, together with an open transaction it never committed. The newInstance factories probably only pack arguments into a bundle, so skipping that wasted work changes nothing a user sees. I also move beginTransaction to just before add, so no transaction is opened when it will not be used. I update the comment above the restored check, which talked about dropping the newly built f and the open transaction.

When createFragment returns null, onCreate calls finish() and returns instead of adding anything. I considered falling back to AppFragment, as the empty-action branch does. But that would hide a routing mistake behind an unrelated screen. The activity was launched for a result, and finishing without setResult hands the caller RESULT_CANCELED. That is an honest answer for a request that cannot be served. finishWithAnim is false unless something sets it, so the overridden finish() plays no custom animation on this path.

The numbers 111 and 222 are the other half of this file's protocol, and they are also repeated as bare literals. launchForResult passes 111. onKeyDown sets 222 when the parents' order centre handles back. onActivityResult checks 111 and 222 and passes 222 on. I give them names next to the action constants and use the names at those three places, keeping the values 111 and 222. The class comment and the launchForResult comment quote the numbers, and they stay true.

Two doc comments need mending. The SCHEMA comment no longer needs to say "both sides must change together". It now explains that each action is built once from the prefix and shared by the start methods and createFragment. The startPlaceorderSelectPayway comment no longer needs to warn about matching the spelling by hand. It still notes that the spelling is kept and that the id and type travel as order_id and is_pay.

Here is an example that behaves the same before and after. PlaceOrderHandler calls startPlaceorderSelectPayway(activity, orderId, "0"). Today that produces action "com.fenvatix.modulepay.ui.PlaceOrderActivity/placeorderSelectPaywey" with order_id = orderId and is_pay = "0". onCreate matches the fourth branch and adds PayWayOrderPlaceFragment.newInstance(orderId, "0"). Afterwards the intent carries the identical action string and extras, because the constant holds the same text. The switch hits the ACTION_PLACE_ORDER_SELECT_PAYWAY case and builds the same fragment. Likewise startInstitutionOrderCentre and startInstitutionOrderCentreWithStatus(…, "1") both land on InstitutionOrderFragment.newInstance(null, status) with status "" and "1" respectively.

Here is an example that changes. Suppose an intent reaches this class with action SCHEMA + "/placeorderSelectPayway", spelled correctly rather than as the file spells it. Today no branch matches, f is null, and add(android.R.id.content, null) is reached. Afterwards createFragment returns null, the activity finishes at once, and the caller gets requestCode 111 with RESULT_CANCELED. Its onActivityResult only reacts to 222, so it does nothing and stays on screen.

A test should pin down several things. Each public start method still produces exactly today's action string and extra keys, and a recording host Activity can capture the intent from startActivityForResult with request code 111. Each action still yields the same fragment type, including AppFragment for a null or empty action. An unknown non-empty action finishes the activity without adding a fragment. Back on ParentsOrderCentreFragment still sets 222, and receiving 222 for request 111 still finishes with 222. The existing tests launch startAddBroadcast and check the target class, and they should keep passing unchanged.

@@ -60,10 +60,10 @@
 	 */
 	private static void startActivityPlaceOrder(Context mContext,String id,String type,RequestData subMitOrderInfo){
 		Intent intent = createIntent(mContext);
-		intent.setAction(SCHEMA+"/activityPlaceOrder");
-		intent.putExtra("id", id);
-		intent.putExtra("type", type);
-		intent.putExtra("subMitOrderInfo", subMitOrderInfo);
+		intent.setAction(ACTION_ACTIVITY_PLACE_ORDER);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_SUBMIT_ORDER_INFO, subMitOrderInfo);
 		launchForResult(mContext, intent);
 	}
 	
@@ -72,10 +72,10 @@
 	 */
 	private static void startTeacherPlaceOrder(Context mContext,String id,String type,RequestData subMitOrderInfo){
 		Intent intent = createIntent(mContext);
-		intent.setAction(SCHEMA+"/teacherPlaceOrder");
-		intent.putExtra("id", id);
-		intent.putExtra("type", type);
-		intent.putExtra("subMitOrderInfo", subMitOrderInfo);
+		intent.setAction(ACTION_TEACHER_PLACE_ORDER);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_SUBMIT_ORDER_INFO, subMitOrderInfo);
 		launchForResult(mContext, intent);
 	}
 	
@@ -84,22 +84,22 @@
 	 */
 	private static void startInstitutionPlaceOrder(Context mContext,String id,String type,RequestData subMitOrderInfo){
 		Intent intent = createIntent(mContext);
-		intent.setAction(SCHEMA+"/institutionPlaceOrder");
-		intent.putExtra("id", id);
-		intent.putExtra("type", type);
-		intent.putExtra("subMitOrderInfo", subMitOrderInfo);
-		launchForResult(mContext, intent);
-	}
-	
-	/**
-	 * The action spelling "Paywey" must match the one in onCreate exactly. The id travels as
-	 * order_id and the type as is_pay to PayWayOrderPlaceFragment.
+		intent.setAction(ACTION_INSTITUTION_PLACE_ORDER);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_SUBMIT_ORDER_INFO, subMitOrderInfo);
+		launchForResult(mContext, intent);
+	}
+	
+	/**
+	 * The action keeps its "Paywey" spelling, which onCreate matches through the same constant.
+	 * The id travels as order_id and the type as is_pay to PayWayOrderPlaceFragment.
 	 */
 	public static void startPlaceorderSelectPayway(Context mContext,String id,String type){
 		Intent intent = createIntent(mContext);
-		intent.setAction(SCHEMA+"/placeorderSelectPaywey");
-		intent.putExtra("order_id", id);
-		intent.putExtra("is_pay", type);
+		intent.setAction(ACTION_PLACE_ORDER_SELECT_PAYWAY);
+		intent.putExtra(EXTRA_ORDER_ID, id);
+		intent.putExtra(EXTRA_IS_PAY, type);
 		launchForResult(mContext, intent);
 	}
 	
@@ -108,9 +108,9 @@
 	 */
 	public static void startActivityPlaceorderSelectPayway(Context mContext,String id,String type){
 		Intent intent = createIntent(mContext);
-		intent.setAction(SCHEMA+"/activityPlaceorderSelectPaywey");
-		intent.putExtra("order_id", id);
-		intent.putExtra("is_pay", type);
+		intent.setAction(ACTION_ACTIVITY_PLACE_ORDER_SELECT_PAYWAY);
+		intent.putExtra(EXTRA_ORDER_ID, id);
+		intent.putExtra(EXTRA_IS_PAY, type);
 		launchForResult(mContext, intent);
 	}
 	
@@ -120,22 +120,22 @@
 	 */
 	public static void startPaySuccess(Context mContext,OrderData order){
 		Intent intent = createIntent(mContext);
-		intent.setAction(SCHEMA+"/paySuccess");
-		intent.putExtra("order", order);
+		intent.setAction(ACTION_PAY_SUCCESS);
+		intent.putExtra(EXTRA_ORDER, order);
 		launchForResult(mContext, intent);
 	}
 	
 	public static void startPayFail(Context mContext,OrderData order){
 		Intent intent = createIntent(mContext);
-		intent.setAction(SCHEMA+"/payFail");
-		intent.putExtra("order", order);
+		intent.setAction(ACTION_PAY_FAIL);
+		intent.putExtra(EXTRA_ORDER, order);
 		launchForResult(mContext, intent);
 	}
 	
 	public static void startBankRemittance(Context mContext,String orderId){
 		Intent intent = createIntent(mContext);
-		intent.setAction(SCHEMA+"/bankRemittance");
-		intent.putExtra("order_id", orderId);
+		intent.setAction(ACTION_BANK_REMITTANCE);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
 		launchForResult(mContext, intent);
 	}
 	
@@ -144,8 +144,8 @@
 	 */
 	public static void startInstallmentAgreement(Context mContext,OrderData order){
 		Intent intent = createIntent(mContext);
-		intent.setAction(SCHEMA+"/installmentAgreement");
-		intent.putExtra("order", order);
+		intent.setAction(ACTION_INSTALLMENT_AGREEMENT);
+		intent.putExtra(EXTRA_ORDER, order);
 		launchForResult(mContext, intent);
 	}
 	
@@ -154,9 +154,9 @@
 	 */
 	public static void startInstallmentSuccess(Context mContext,OrderData order,String count){
 		Intent intent = createIntent(mContext);
-		intent.setAction(SCHEMA+"/installmentSuccess");
-		intent.putExtra("order", order);
-		intent.putExtra("number", count);
+		intent.setAction(ACTION_INSTALLMENT_SUCCESS);
+		intent.putExtra(EXTRA_ORDER, order);
+		intent.putExtra(EXTRA_NUMBER, count);
 		launchForResult(mContext, intent);
 	}
 	
@@ -166,15 +166,15 @@
 	 */
 	public static void startParentsOrderCentre(Context mContext,String type){
 		Intent intent = createIntent(mContext);
-		intent.setAction(SCHEMA+"/parentsOrdercentre");
-		intent.putExtra("type", type);
+		intent.setAction(ACTION_PARENTS_ORDER_CENTRE);
+		intent.putExtra(EXTRA_TYPE, type);
 		launchForResult(mContext, intent);
 	}
 	
 	public static void startParentsOrderDetail(Context context,String orderId){
 		Intent intent = createIntent(context);
-		intent.setAction(SCHEMA+"/action_show_parents_order_detail");
-		intent.putExtra("order_id", orderId);
+		intent.setAction(ACTION_PARENTS_ORDER_DETAIL);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
 		launchForResult(context, intent);
 	}
 	
@@ -184,15 +184,15 @@
 	 */
 	public static void startInstitutionOrderCentre(Context context){
 		Intent intent = createIntent(context);
-		intent.setAction(SCHEMA+"/institutionOrdercentre");
-		intent.putExtra("status", "");
+		intent.setAction(ACTION_INSTITUTION_ORDER_CENTRE);
+		intent.putExtra(EXTRA_STATUS, "");
 		launchForResult(context, intent);
 	}
 	
 	public static void startInstitutionOrderCentreWithStatus(Context context,String status){
 		Intent intent = createIntent(context);
-		intent.setAction(SCHEMA+"/institutionOrdercentre");
-		intent.putExtra("status", status);
+		intent.setAction(ACTION_INSTITUTION_ORDER_CENTRE);
+		intent.putExtra(EXTRA_STATUS, status);
 		launchForResult(context, intent);
 	}
 	
@@ -202,13 +202,13 @@
 	 */
 	public static void startCheckConsumCode(Context context){
 		Intent intent = createIntent(context);
-		intent.setAction(SCHEMA+"/checkConsumCode");
+		intent.setAction(ACTION_CHECK_CONSUM_CODE);
 		launchForResult(context, intent);
 	}
 	
 	public static void startAddBroadcast(Context context){
 		Intent intent = createIntent(context);
-		intent.setAction(SCHEMA+"/addbroadcast");
+		intent.setAction(ACTION_ADD_BROADCAST);
 		launchForResult(context, intent);
 	}
 	/**
@@ -216,15 +216,57 @@
 	 */
 	public static void startCheckConsumeResult(Context context,String code){
 		Intent intent = createIntent(context);
-		intent.setAction(SCHEMA+"/action_show_check_consume_result");
-		intent.putExtra("consum_code", code);
-		launchForResult(context, intent);
-	}
-	/**
-	 * Prefix of every action string. The start methods and onCreate append the same suffixes, so
-	 * both sides must change together.
+		intent.setAction(ACTION_CHECK_CONSUME_RESULT);
+		intent.putExtra(EXTRA_CONSUM_CODE, code);
+		launchForResult(context, intent);
+	}
+	/**
+	 * Prefix of every action string. Each action below is built from it once, and both the start
+	 * methods and createFragment refer to those constants, so a screen's action cannot drift
+	 * between the two sides. The values themselves stay as they are, including the "Paywey"
+	 * spelling.
 	 */
 	private static final String SCHEMA = "com.fenvatix.modulepay.ui.PlaceOrderActivity";
+
+	// Actions. They are compile-time constants, so createFragment can switch on them and a
+	// duplicated value fails to compile instead of silently routing to the wrong screen.
+	private static final String ACTION_ACTIVITY_PLACE_ORDER = SCHEMA + "/activityPlaceOrder";
+	private static final String ACTION_TEACHER_PLACE_ORDER = SCHEMA + "/teacherPlaceOrder";
+	private static final String ACTION_INSTITUTION_PLACE_ORDER = SCHEMA + "/institutionPlaceOrder";
+	private static final String ACTION_PLACE_ORDER_SELECT_PAYWAY = SCHEMA + "/placeorderSelectPaywey";
+	private static final String ACTION_ACTIVITY_PLACE_ORDER_SELECT_PAYWAY = SCHEMA + "/activityPlaceorderSelectPaywey";
+	private static final String ACTION_PAY_SUCCESS = SCHEMA + "/paySuccess";
+	private static final String ACTION_PAY_FAIL = SCHEMA + "/payFail";
+	private static final String ACTION_BANK_REMITTANCE = SCHEMA + "/bankRemittance";
+	private static final String ACTION_INSTALLMENT_AGREEMENT = SCHEMA + "/installmentAgreement";
+	private static final String ACTION_INSTALLMENT_SUCCESS = SCHEMA + "/installmentSuccess";
+	private static final String ACTION_PARENTS_ORDER_CENTRE = SCHEMA + "/parentsOrdercentre";
+	private static final String ACTION_PARENTS_ORDER_DETAIL = SCHEMA + "/action_show_parents_order_detail";
+	private static final String ACTION_INSTITUTION_ORDER_CENTRE = SCHEMA + "/institutionOrdercentre";
+	private static final String ACTION_CHECK_CONSUM_CODE = SCHEMA + "/checkConsumCode";
+	private static final String ACTION_ADD_BROADCAST = SCHEMA + "/addbroadcast";
+	private static final String ACTION_CHECK_CONSUME_RESULT = SCHEMA + "/action_show_check_consume_result";
+
+	// Extra keys, written by the start methods and read back by createFragment.
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_SUBMIT_ORDER_INFO = "subMitOrderInfo";
+	private static final String EXTRA_ORDER_ID = "order_id";
+	private static final String EXTRA_IS_PAY = "is_pay";
+	private static final String EXTRA_ORDER = "order";
+	private static final String EXTRA_NUMBER = "number";
+	private static final String EXTRA_STATUS = "status";
+	private static final String EXTRA_CONSUM_CODE = "consum_code";
+
+	/**
+	 * Request code of every launch from launchForResult, checked in onActivityResult.
+	 */
+	private static final int REQUEST_PLACE_ORDER = 111;
+	/**
+	 * Result that closes the whole chain of instances. The parents' order centre sets it on back
+	 * and onActivityResult passes it on.
+	 */
+	private static final int RESULT_CLOSE_CHAIN = 222;
 
 	/**
 	 * Explicit intents name this class directly. The custom action strings therefore only select
@@ -239,7 +281,7 @@
 	 * code 111 is what onActivityResult checks.
 	 */
 	public static void launchForResult(Context context,Intent intent){
-		((Activity)context).startActivityForResult(intent, 111);
+		((Activity)context).startActivityForResult(intent, REQUEST_PLACE_ORDER);
 	}
 	
 	private boolean finishWithAnim;
@@ -252,53 +294,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		MyFragment f = null;
-		Intent intent = getIntent();
-		// An intent with a null or empty action opens AppFragment instead.
-		if(intent!=null&&intent.getAction()!=null&&!"".equals(intent.getAction())){
-			if (TextUtils.equals(intent.getAction(), SCHEMA + "/activityPlaceOrder")) {
-				f = PlaceOrderFragment.newInstance(
-						intent.getStringExtra("id"),
-						intent.getStringExtra("type"),
-						intent.getSerializableExtra("subMitOrderInfo"));
-			}else if (TextUtils.equals(intent.getAction(), SCHEMA + "/institutionPlaceOrder")) {
-				f = CoursesPlaceOrderFragment.newInstance(intent.getSerializableExtra("subMitOrderInfo"));
-			}else if (TextUtils.equals(intent.getAction(), SCHEMA + "/teacherPlaceOrder")) {
-				f = TeacherPlaceOrderPage.newInstance(intent.getSerializableExtra("subMitOrderInfo"));
-			}else if (TextUtils.equals(intent.getAction(), SCHEMA + "/placeorderSelectPaywey")) {
-				f = PayWayOrderPlaceFragment.newInstance(intent.getStringExtra("order_id"),intent.getStringExtra("is_pay"));
-			}else if (TextUtils.equals(intent.getAction(), SCHEMA + "/paySuccess")) {
-				f = PaySuccessPage.newInstance(intent.getSerializableExtra("order"));
-			}else if (TextUtils.equals(intent.getAction(), SCHEMA + "/payFail")) {
-				f = PayFailPage.newInstance(intent.getSerializableExtra("order"));
-			}else if (TextUtils.equals(intent.getAction(), SCHEMA + "/installmentAgreement")) {
-				f =InstallmentAgreementPage.newInstance(intent.getSerializableExtra("order"));
-			}else if (TextUtils.equals(intent.getAction(), SCHEMA + "/bankRemittance")) {
-				f =BankRemittancePage.newInstance(intent.getStringExtra("order_id"));
-			}else if (TextUtils.equals(intent.getAction(), SCHEMA + "/installmentSuccess")) {
-				f =InstallmentSuccessPage.newInstance(intent.getSerializableExtra("order"),intent.getStringExtra("number"));
-			}else if (TextUtils.equals(intent.getAction(), SCHEMA + "/parentsOrdercentre")) {
-				f =ParentsOrderCentreFragment.newInstance(intent.getStringExtra("type"));
-			}else if (TextUtils.equals(intent.getAction(), SCHEMA + "/institutionOrdercentre")) {
-				f =InstitutionOrderFragment.newInstance(null,intent.getStringExtra("status"));
-			}else if (TextUtils.equals(intent.getAction(), SCHEMA + "/checkConsumCode")) {
-				 f=CheckConsumCodeFragment.initRefreshView();
-			}else if (TextUtils.equals(intent.getAction(), SCHEMA + "/addbroadcast")) {
-				f=InstitutionAttendanceFragment.newInstance();
-			}else if (TextUtils.equals(intent.getAction(), SCHEMA + "/activityPlaceorderSelectPaywey")) {
-				f=SelectPayWayFragment.newInstance(intent.getStringExtra("order_id"), intent.getStringExtra("is_pay"));
-			}else if (TextUtils.equals(intent.getAction(), SCHEMA + "/action_show_parents_order_detail")) {
-				f=OrderDetailFragment.newInstance(intent.getStringExtra("order_id"));
-			}else if (TextUtils.equals(intent.getAction(), SCHEMA + "/action_show_check_consume_result")) {
-				f=ConsumCheckResultFragment.newInstance(intent.getStringExtra("consum_code"));
-			}
-		}else{
-			f = new AppFragment();
-		}
 		// After recreation the fragment manager has already restored the previous fragment in
-		// android.R.id.content, so adding f would stack a second copy. In that case the newly
-		// built f and the open transaction are dropped.
+		// android.R.id.content, so adding another would stack a second copy. In that case no new
+		// fragment is built and no transaction is opened.
 		if (savedInstanceState != null) {
 			Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
 			if (restored != null) {
@@ -306,10 +304,68 @@
 				return;
 			}
 		}
+		MyFragment f = createFragment(getIntent());
+		if (f == null) {
+			// An action that no start method produces names no screen. Rather than add nothing,
+			// the activity closes at once and the caller sees RESULT_CANCELED.
+			finish();
+			return;
+		}
 		currentFragment = f;
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.add(android.R.id.content, f);
 
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Maps the intent's action to the screen it names, reading each extra under the key its start
+	 * method wrote. A null intent or a null or empty action opens AppFragment. Any other action
+	 * that no start method produces yields null.
+	 */
+	private static MyFragment createFragment(Intent intent) {
+		if (intent == null || TextUtils.isEmpty(intent.getAction())) {
+			return new AppFragment();
+		}
+		switch (intent.getAction()) {
+		case ACTION_ACTIVITY_PLACE_ORDER:
+			return PlaceOrderFragment.newInstance(
+					intent.getStringExtra(EXTRA_ID),
+					intent.getStringExtra(EXTRA_TYPE),
+					intent.getSerializableExtra(EXTRA_SUBMIT_ORDER_INFO));
+		case ACTION_INSTITUTION_PLACE_ORDER:
+			return CoursesPlaceOrderFragment.newInstance(intent.getSerializableExtra(EXTRA_SUBMIT_ORDER_INFO));
+		case ACTION_TEACHER_PLACE_ORDER:
+			return TeacherPlaceOrderPage.newInstance(intent.getSerializableExtra(EXTRA_SUBMIT_ORDER_INFO));
+		case ACTION_PLACE_ORDER_SELECT_PAYWAY:
+			return PayWayOrderPlaceFragment.newInstance(intent.getStringExtra(EXTRA_ORDER_ID), intent.getStringExtra(EXTRA_IS_PAY));
+		case ACTION_PAY_SUCCESS:
+			return PaySuccessPage.newInstance(intent.getSerializableExtra(EXTRA_ORDER));
+		case ACTION_PAY_FAIL:
+			return PayFailPage.newInstance(intent.getSerializableExtra(EXTRA_ORDER));
+		case ACTION_INSTALLMENT_AGREEMENT:
+			return InstallmentAgreementPage.newInstance(intent.getSerializableExtra(EXTRA_ORDER));
+		case ACTION_BANK_REMITTANCE:
+			return BankRemittancePage.newInstance(intent.getStringExtra(EXTRA_ORDER_ID));
+		case ACTION_INSTALLMENT_SUCCESS:
+			return InstallmentSuccessPage.newInstance(intent.getSerializableExtra(EXTRA_ORDER), intent.getStringExtra(EXTRA_NUMBER));
+		case ACTION_PARENTS_ORDER_CENTRE:
+			return ParentsOrderCentreFragment.newInstance(intent.getStringExtra(EXTRA_TYPE));
+		case ACTION_INSTITUTION_ORDER_CENTRE:
+			return InstitutionOrderFragment.newInstance(null, intent.getStringExtra(EXTRA_STATUS));
+		case ACTION_CHECK_CONSUM_CODE:
+			return CheckConsumCodeFragment.initRefreshView();
+		case ACTION_ADD_BROADCAST:
+			return InstitutionAttendanceFragment.newInstance();
+		case ACTION_ACTIVITY_PLACE_ORDER_SELECT_PAYWAY:
+			return SelectPayWayFragment.newInstance(intent.getStringExtra(EXTRA_ORDER_ID), intent.getStringExtra(EXTRA_IS_PAY));
+		case ACTION_PARENTS_ORDER_DETAIL:
+			return OrderDetailFragment.newInstance(intent.getStringExtra(EXTRA_ORDER_ID));
+		case ACTION_CHECK_CONSUME_RESULT:
+			return ConsumCheckResultFragment.newInstance(intent.getStringExtra(EXTRA_CONSUM_CODE));
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -334,7 +390,7 @@
 		// other fragments get default handling.
 		if(currentFragment!=null&&currentFragment instanceof ParentsOrderCentreFragment){
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				setResult(222);
+				setResult(RESULT_CLOSE_CHAIN);
 				finish();
 			}else{
 				return super.onKeyDown(keyCode, event);
@@ -347,8 +403,8 @@
 		// If instance A launched B and B ends with 222, A also ends with 222 and finishes. The
 		// result then passes up through every PlaceOrderActivity in the chain, closing them one
 		// after another.
-		if(requestCode==111&&resultCode==222){
-			setResult(222);
+		if(requestCode==REQUEST_PLACE_ORDER&&resultCode==RESULT_CLOSE_CHAIN){
+			setResult(RESULT_CLOSE_CHAIN);
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
